Switching devices with the test host's device helper is one-way for anything outside the database and the preference files. When a device is put away, its notifications are cancelled and its activities' broadcast receivers are unregistered, and neither comes back when the test switches to that device again. A test that goes from one user to another and back therefore finds the first user's screen silent, with no notifications and with activities deaf to broadcasts. A device brought back should be as it was left: the same notifications showing, and the app's receivers registered again.

The device helper lets two or more users share one server inside a single test. It moves every file starting with belsarixDB out of the databases folder into a per-device folder under app_devices, and moves the incoming device's files in. It snapshots every preference file except WorkManager's into DEVICE_PREFS under "device/file" keys and writes back the incoming device's snapshot. Those two kinds of state round-trip: switching from "ann" to "bob" and back to "ann" restores ann's database and prefs exactly.

Two other kinds of state are thrown away rather than put aside. Before anything moves, the loop over getRegisteredReceivers unregisters every receiver whose class name starts with "com.belsarix.", and nothing remembers them. At the very end, cancelAll clears the notification manager, and again nothing remembers what was showing. The javadoc states this openly: an activity opened before a switch "no longer hears the app's broadcasts", and notifications are cleared. That is right for the outgoing side, since a user on another phone would not see them. It is wrong for the return trip. If a test opens an activity as ann, switches to bob to make a change and sync, and then switches back to ann, ann's phone should still have that activity listening and should still show whatever notifications it had when bob's turn started. Today it has neither, so the test has to reopen every screen and cannot check that a notification survived a user switch.

Take a concrete run. device("ann") is the first call in a test, so deviceApp differs from the context and deviceName becomes "first"; say one app receiver and one notification are live. Under the present lines, both are dropped and ann starts clean, which is fine. Then device("bob") drops ann's receivers and notifications. Then device("ann") again: the database and prefs come back, but the notification manager is empty and ann's activity receives nothing. Under the new lines, each switch first records the outgoing device's receivers and active notifications under its name, and after clearing the screen it posts again the incoming device's notifications and registers its receivers again. The second device("ann") then leaves ann's notification showing and her activity listening, while bob's are held aside.

For the receivers the natural record is the Wrapper objects that getRegisteredReceivers already hands the loop. They carry the receiver, the IntentFilter, the permission, the scheduler Handler, the flags and the context it was registered on. Registering again with the five-argument registerReceiver on that same context, with the same flags, reproduces the registration exactly. Passing the flags through matters because a receiver registered as not exported must be registered the same way again, not with some default. I collect the outgoing wrappers into a list during the loop that already unregisters them, so no second pass over the registrations is needed and exactly the set that was unregistered is the set that returns.

Order matters here. The receivers loop runs before the block that detects a new test, and that block resets deviceName to "first". If I stored the list under deviceName inside the loop, the first switch of a new test would file it under whatever name the previous test ended with, and the clear would then wipe it. So the loop only fills a local list, and the put into the per-device map happens just after the new-test block, which now also clears the two new maps alongside DEVICE_PREFS. Saves from an earlier test's application are forgotten together, just as its preference snapshots are.

For notifications, NotificationManager.getActiveNotifications returns StatusBarNotification objects that carry tag, id and the Notification itself, which is all notify(tag, id, notification) needs to put one back. I read them just before deviceName takes the new name, so they are filed under the outgoing device, then cancelAll clears the screen as before, then the incoming device's array is posted. On a device's first use there is no entry, and an empty array stands in, so the screen stays empty as it does today.

One alternative the code suggests is to keep the notification and receiver state in the same "device/file" style map as the prefs. That map's values are Map copies of getAll and are walked by file name; mixing unrelated value types into it would muddy the restore loop and the key parsing with indexOf('/'). Two small maps keyed by device name alone are clearer and need no parsing.

Another alternative is to leave receivers alone and only unregister them lazily. That would keep broadcasts from one device reaching activities of another, which is exactly what the present unregistering prevents; the outgoing side must stay silent. So the receivers are still unregistered on the way out, and only the return trip changes.

Switching to the device already in use deserves a thought. device("ann") while ann is in use saves ann's receivers and notifications under "ann", clears, and then restores the same entries, because the put happens before the incoming lookup. The result is the state the test already had, where today the same call would silently strip ann's receivers and notifications. The database and prefs already behave this way for a same-name switch, so the helper becomes consistent.

Entries are not removed after they are restored. That is harmless: the next time that device is put away its entry is overwritten by the fresh put, and a new test clears everything. An activity destroyed while its device was away would have its receiver registered again on return; a test that does that is unusual, and the receiver would simply be live without a screen, so I leave that case alone rather than guess which context Robolectric records for an activity's registration.

The sync wait, the file moves, the prefs swap and the sign-in client reset keep their current order and behaviour. Callers such as the sync tests that switch between "ann" and "bob" and then read a group through the DAOs or the selected_group preference see the same data as today; the only observable differences are that notifications and app receivers of a returning device are present again. The javadoc of device and the comments at the receiver loop and the cancelAll line currently say those things are dropped for good, so they need rewording, and the file's header comment should mention that the helper now keeps them per device.

A test should pin down the round trip: open an activity as one user, post or trigger a notification, switch to a second device and assert the notification list is empty and the activity's receiver is no longer registered, then switch back and assert that the same notification id is active and that the app's receiver appears again in the registered receivers. A second case should switch to the device already in use and check that nothing is lost.

@@ -4,7 +4,8 @@
  * background thread, marks the network as working, and creates the content providers declared in
  * the manifest. The other helpers write test data through the app's own DAOs and preference file,
  * and drive the main looper with waitUntil while asynchronous callbacks land. device swaps
- * database and preference files so several users can share one server within a single test.
+ * database and preference files so several users can share one server within a single test, and
+ * keeps each device's notifications and the app's broadcast receivers aside until it comes back.
  */
 package com.belsarix;
 
@@ -246,14 +247,27 @@
      * was put away.
      */
     private static final java.util.Map<String, java.util.Map<String, ?>> DEVICE_PREFS = new java.util.HashMap<>();
+    /**
+     * The app's receivers each device had registered when it was put away, keyed by device name;
+     * they are registered again, with the same filter, permission, handler and flags, when that
+     * device comes back.
+     */
+    private static final java.util.Map<String, java.util.List<org.robolectric.shadows.ShadowApplication.Wrapper>> DEVICE_RECEIVERS = new java.util.HashMap<>();
+    /**
+     * The notifications each device was showing when it was put away, keyed by device name; they
+     * are posted again, with the same tag and id, when that device comes back.
+     */
+    private static final java.util.Map<String, android.service.notification.StatusBarNotification[]> DEVICE_NOTIFICATIONS = new java.util.HashMap<>();
 
     /**
      * Makes the app another user's device, so that two users can share one server in one test:
      * the app database and every prefs file (WorkManager's own data stays) of the device in use
      * are put away, and those of device `name` are brought back, or start empty on its first use.
-     * The sign-in client is made anew and notifications are cleared. The sync work is let
-     * finish first. Open activities anew after a switch (one opened before keeps its database, and
-     * no longer hears the app's broadcasts, as it is on the device put away).
+     * The sign-in client is made anew. The notifications and the app's broadcast receivers of the
+     * device in use are put away too, and those of device `name` come back, so a device switched
+     * back to shows what it showed and its activities hear the app's broadcasts again. The sync
+     * work is let finish first. An activity opened before a switch belongs to the device put away:
+     * it keeps its database and hears none of the app's broadcasts until that device comes back.
      */
     public static void device(String name) throws Exception {
         Context context = context();
@@ -261,9 +275,12 @@
         // move.
         syncFinished();
         // Only this app's receivers are unregistered, so activities opened before the switch stop
-        // receiving broadcasts; receivers from other packages stay.
+        // receiving broadcasts; receivers from other packages stay. The unregistered ones are
+        // collected, to be registered again when this device comes back.
+        java.util.List<org.robolectric.shadows.ShadowApplication.Wrapper> outgoing = new ArrayList<>();
         for (org.robolectric.shadows.ShadowApplication.Wrapper receiver : shadowOf((android.app.Application) context).getRegisteredReceivers()) {
             if (receiver.broadcastReceiver.getClass().getName().startsWith("com.belsarix.")) {
+                outgoing.add(receiver);
                 context.unregisterReceiver(receiver.broadcastReceiver);
             }
         }
@@ -273,7 +290,12 @@
             deviceApp = context;
             deviceName = "first";
             DEVICE_PREFS.clear();
-        }
+            DEVICE_RECEIVERS.clear();
+            DEVICE_NOTIFICATIONS.clear();
+        }
+        // Stored only now, after a new test has renamed the device in use to "first", so the
+        // receivers are filed under the device they belong to.
+        DEVICE_RECEIVERS.put(deviceName, outgoing);
         // getDir places saves in the app_devices folder, one subfolder per device name.
         File saves = context.getDir("devices", Context.MODE_PRIVATE);
         File databases = context.getDatabasePath("belsarixDB").getParentFile();
@@ -332,14 +354,29 @@
             // activity opens.
             editor.commit();
         }
+        // The outgoing device's notifications are kept, before deviceName changes, so its user
+        // finds them again when the device comes back.
+        android.app.NotificationManager notifications = context.getSystemService(android.app.NotificationManager.class);
+        DEVICE_NOTIFICATIONS.put(deviceName, notifications.getActiveNotifications());
         deviceName = name;
         // The sign-in client is cleared as start does, so the incoming device's account is read
         // afresh.
         Field client = GoogleSignInService.class.getDeclaredField("googleSignInClient");
         client.setAccessible(true);
         client.set(null, null);
-        // Removes notifications left by the previous device's user.
-        context.getSystemService(android.app.NotificationManager.class).cancelAll();
+        // Removes notifications left by the previous device's user, then shows again those the
+        // incoming device had when it was put away; on its first use there are none.
+        notifications.cancelAll();
+        for (android.service.notification.StatusBarNotification shown : DEVICE_NOTIFICATIONS.getOrDefault(name, new android.service.notification.StatusBarNotification[0])) {
+            notifications.notify(shown.getTag(), shown.getId(), shown.getNotification());
+        }
+        // The app's receivers the incoming device had are registered again on the contexts that
+        // registered them, with their own filter, permission, handler and flags, so activities
+        // opened on that device hear the app's broadcasts as before.
+        for (org.robolectric.shadows.ShadowApplication.Wrapper receiver : DEVICE_RECEIVERS.getOrDefault(name, java.util.Collections.emptyList())) {
+            receiver.context.registerReceiver(receiver.broadcastReceiver, receiver.intentFilter,
+                    receiver.broadcastPermission, receiver.scheduler, receiver.flags);
+        }
     }
 
     private static void moveFiles(File from, File to, String prefix) {
